The test base reads the Xcode table's name column in three places. Each one hard-codes column 4, and two of them repeat the same row-by-row scan. If the table layout changes, these places can drift apart. I want one definition of where a table name lives and one way to read the names in row order. The visible behaviour of the helpers the tests use must stay exactly as it is.

Today `rows()` and `row(String)` each fetch `ex.getTable()`, loop over `0` to `getRowCount()` and read `getValueAt(i, 4)`. `rows()` casts each value to String and sorts the list. `row` returns the first index whose value equals the name, and `orElseThrow` throws NoSuchElementException when nothing matches. Further down, `menu` aims its right-click at `t.getCellRect(row(names[0]), 4, true)`. The number 4 therefore appears three times with no name. The only hints that it means "the name column" are comments in `rows()` and `menu`. The columns before it are the row buttons 0 to 3 described at `rowButton`.

I want a named constant for that column and a single helper that returns the names in row order. `rows()` then becomes that list sorted. `row` becomes a search for the first index in it. `menu` uses the constant for the cell rectangle. I could have added only the constant and left the two loops alone. That would still leave the scan written out twice, which is the actual duplication. Another option is to make `row` use `indexOf` on the list. That would change the exception a caller gets when the name is missing: NoSuchElementException from `orElseThrow` becomes a -1 index that fails somewhere later. So I keep the `IntStream` filter with `findFirst().orElseThrow()` over the list. That also keeps "first match" for duplicate names.

I call the helper `tableNames` and the constant `NAME_COL`, not `names` and `NAME`. `menu` already has a varargs parameter called `names`, and subclasses may well use short names of their own. Calls to `rows()` and `row(...)` from the subclasses, for example `List<String> before = rows()` and `rowButton("product", 0)`, keep their signatures and results. One small difference is that `row` now casts every name-column value to String, where before it compared raw objects with `equals`. `rows()` already performs that cast on every row, and the tests rely on it, so the column probably only ever holds Strings and no test should see a change.

Take an example. Suppose the table lists product and then customer in server order. Before the change, `rows()` yields [customer, product] and `row("product")` yields 0. After it, `tableNames()` yields [product, customer], `rows()` still yields [customer, product], and `row("product")` still yields 0. `row("order_item")` throws NoSuchElementException in both versions. For shop, order_item is not in the import list, so it never appears as a row. In `menu`, with customer on row 1, the click still lands 5 px inside `getCellRect(1, 4, true)`, because `NAME_COL` is 4.

Nothing else in the file reads column 4, so these two places cover it. The comment in `rows()` about sorting making the result independent of server order still holds and moves with the sort. The comment about column 4 moves to the constant. Existing tests that use `rows()`, `row` and `menu` already exercise every path here, so they pin the behaviour down.

@@ -150,18 +150,26 @@
 
     Path java(String rel) { return tmp.resolve("demo_server/src/main/java/com/example/demo/" + rel); }
 
+    /** Column of the table name in the Xcode table; columns 0 to 3 hold the row buttons. */
+    static final int NAME_COL = 4;
+
+    /** Table names shown in the Xcode table, in row order. */
+    List<String> tableNames() {
+        JTable t = ex.getTable();
+        return IntStream.range(0, t.getRowCount()).mapToObj(i -> (String) t.getValueAt(i, NAME_COL)).toList();
+    }
+
     /** Table names shown in the Xcode table, sorted. */
     List<String> rows() {
-        JTable t = ex.getTable();
-        // Column 4 holds the table name, and sorting makes the result independent of server order.
-        return IntStream.range(0, t.getRowCount()).mapToObj(i -> (String) t.getValueAt(i, 4)).sorted().toList();
+        // Sorting makes the result independent of server order.
+        return tableNames().stream().sorted().toList();
     }
 
     int row(String name) {
-        JTable t = ex.getTable();
+        List<String> names = tableNames();
         // Takes the first row whose name matches, and throws NoSuchElementException when none
         // does.
-        return IntStream.range(0, t.getRowCount()).filter(i -> name.equals(t.getValueAt(i, 4))).findFirst().orElseThrow();
+        return IntStream.range(0, names.size()).filter(i -> name.equals(names.get(i))).findFirst().orElseThrow();
     }
 
     /** Clicks the row's button in column col (0 preview, 1 edit, 2 generate, 3 sync), as a click in the cell does. */
@@ -185,7 +193,7 @@
             for (String n : names) t.addRowSelectionInterval(row(n), row(n));
             // The right-click is aimed 5 px inside the name cell of the first named row, with
             // popupTrigger set to true so the table opens its context menu.
-            Rectangle c = t.getCellRect(row(names[0]), 4, true);
+            Rectangle c = t.getCellRect(row(names[0]), NAME_COL, true);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, c.x + 5, c.y + 5, 1, true, MouseEvent.BUTTON3));
             // The popup may sit in its own window, so every window is searched. isShowing skips
             // items of menus closed earlier.
